The edit screen for a timed point puts together the result it hands back in two separate places, once on a normal exit and once after an overwrite. Have that result defined once, so the two exits cannot drift apart, with callers receiving exactly what they receive today.

There are two ways to leave this screen with a stored point, and each ends with the same four statements: create an Intent, put the minute of day under the "time" extra, call setResult with requestcode, and finish. The only real difference is where the minute comes from. The Back path computes mHour * 60 + mMinute, while the other ending reads programPoint.getMinute_of_day(). The key and the result code form a small contract with whichever screen opened this one, and today that contract is written out twice. Renaming the key or adding a second extra in only one spot would make the result depend on how the user left.

I move the shared ending into a private finishWithTime(int minuteOfDay) next to the Back handler and let both exits call it. I pass the minute in rather than have the method read it from programPoint. The Back path works from mHour and mMinute and does not touch programPoint in those statements, so switching its source could bring in a null dereference or a different value there. With a parameter, each exit keeps its own source. I also leave the saving out of the method: savePoint() stays where it is, just ahead of the ending on the Back path, because the overwrite path probably has its own database steps.

For example, leaving via Back with mHour 7 and mMinute 5 puts 425 under "time" under the present statements, and finishWithTime(425) puts the same 425 there. If the overwrite ending reads 720 from the point, it returns 720 before and after. The key, the result code and the order of setResult before finish are all the same. If programPoint were null at the overwrite ending, the getMinute_of_day() call would still throw, as it does now; I am not altering that here.

Existing tests already call onBackPressed() and onSupportNavigateUp(), and neither signature changes. A useful test would leave through each exit with the same time and check that the result code and the "time" extra match, and that the activity is finishing in both cases.

@@ -687,8 +687,16 @@
         // Reached only with no clash, either directly or via Up. It saves, returns the minute of
         // day as the time extra (12:00 gives 720), and finishes.
         savePoint();
+        finishWithTime(mHour * 60 + mMinute);
+    }
+
+    /**
+     * Hands the minute of day back to the caller as the time extra and closes the screen; shared
+     * by the normal save path and the overwrite path.
+     */
+    private void finishWithTime(int minuteOfDay) {
         Intent intent= new Intent();
-        intent.putExtra("time",mHour * 60 + mMinute);
+        intent.putExtra("time",minuteOfDay);
         setResult(requestcode,intent);
         finish();
     }
@@ -944,10 +952,7 @@
             }
         }
 
-        Intent intent= new Intent();
-        intent.putExtra("time",programPoint.getMinute_of_day());
-        setResult(requestcode,intent);
-        finish();
+        finishWithTime(programPoint.getMinute_of_day());
     }
 
     /**
